The example proposal maker wires everything together with hand-written number strings. Observations name targets "1", "3" and "2", survey steps name pass plans "1", "2" and "3", the mosaic is "1", and the links join steps "1, 2" and "2, 3". Comments are the only thing that says which element each number means. If someone adds a target or pass plan, or moves one, every later reference silently points at the wrong element. The numbers should come from the order in which the maker actually creates things, so the example can be extended safely. The proposal it produces today must stay exactly the same.

Today makeExample creates three targets, one mosaic pattern, three pass plans and three survey steps, then links steps together. Every cross-reference is a literal string passed to set: observation(lClusterPlan, "1", ...), observation(lBulgePlan, "3", ...), step(lSurvey, "2", "2"), set(lSeries, RomanLink.SURVEY_STEPS, "1, 2"). The header comment says it outright: these are number strings, so creation order matters. Comments such as "the cluster plan uses 1, the bulge plan 3 and the Andromeda plan 2" are the only link between a literal and the element it means.

That is fragile for a file whose purpose is to be edited when the example grows. Suppose a new fixed target is created before NGC6522. The cluster observation still says "1", which is now the new target. The bulge observations still say "3", which is now M31. Nothing fails to compile, and the saved example is just wrong. The same happens with pass plans and survey steps. Several tests build their fixtures from makeExample, so a silently mis-wired example would spread into them.

What I want is for each reference to be the number the element actually got. The proposal numbers each kind in creation order starting at 1. The current literals show this: the region target created third is "3", and the fixed and region targets share one sequence. So the maker can count as it creates.

I will add a small private nested class, Numbering, holding an int that starts at zero. Its next() increments the int and returns it as a string. There is one instance per kind: lTargets, lMosaics, lPassPlans and lSteps. Each creation is followed immediately by one next() call, and the returned string is kept in a local. Later references use that local instead of a literal.

For targets I will fold the create, the next() and the field sets into two helpers, fixedTarget and regionTarget. Both take the proposal, the target numbering and the field texts, and return the number string. They must share the same Numbering, because the proposal numbers fixed and region targets together.

For the mosaic pattern, the pass plans and the survey steps the element itself is still needed afterwards. Observations are created on a pass plan, and requirements hang off a survey step. So there I keep the created element and take the number on the very next line. An example is lClusterPlanNumber = lPassPlans.next() right after create(lProposal, "New Pass Plan"). The step helper keeps returning the RomanSurveyStep, and each call is followed by lSteps.next(). This keeps the step helper's signature and behaviour as they are.

For the links, a helper stepList joins the step numbers with ", ", using String.join from the standard library. That reproduces the exact field text "1, 2" that the link fields take today.

I considered finding elements by name and asking the proposal for their number. That would tie the maker to lookups the file does not use anywhere. Turning each literal into a named constant would only move the same hand-kept mapping somewhere else. Counting at the moment of creation is the only approach where the reference cannot drift from the order.

The result must be unchanged, because several tests take their proposal from makeExample. I keep the creation order as it is: NGC6522, M31, BULGE-FIELD, the mosaic, the cluster, bulge and Andromeda plans, then the three steps. Under the present lines the bulge plan's two observations get TARGET "3". Under the new lines lBulgeTarget is the third value from lTargets.next(), which is also "3". The cluster observation gets lClusterTarget "1" and lMosaicNumber "1", as before. The Andromeda observation gets "2".

The steps get lClusterPlanNumber "1", lBulgePlanNumber "2" and lAndromedaPlanNumber "3". lFirstNumber, lSecondNumber and lThirdNumber are "1", "2" and "3". So stepList gives "1, 2" for the time series link and "2, 3" for the after link. Every set call receives the same text as now, in the same order relative to the creations. The mosaic's excluded tile "6" is a tile index, not an element number, so it stays a literal.

One difference is intended. If someone later inserts a fixed target at the top, the counting shifts with it. The cluster observation would then get "2" and still mean NGC6522, where the present code would keep "1" and point at the newcomer.

There are edge cases. The counting assumes a fresh RomanProposalSpecification starts with no targets, mosaic patterns or pass plans, and a survey plan with no steps. The current literals already rest on this, so it is probably true, but it is worth keeping in mind. A Numbering must advance exactly once per creation of its kind. That is why next() sits on the line right after each create or step call, or inside the target helpers, and never in a conditional path. A missed or doubled call would shift everything after it. I will say so in the class comment. Requirements and links are not referred to by number anywhere, so they need no numbering.

Comments that the new code makes false need mending. The file header claims the order of creation matters for references. The target comment lists "1, 3, 2" by hand, and the pass plan comment lists the plan numbers. The step comments say "Step 1 runs pass plan 1". I will rewrite them in terms of the named plans and targets, and the header will describe the counting. The makeExample Javadoc describes the contents of the proposal, which do not change, so it stays.

A test should pin down that makeExample still yields the same references. For example, the first pass plan's observation should still carry target "1" and mosaic "1", the bulge observations "3", the steps' pass plans "1", "2" and "3", and the links' steps "1, 2" and "2, 3". Ideally the test should also check that the target named by the cluster observation is NGC6522. The existing tests that consume makeExample should keep passing as they are, since they get the same proposal.

@@ -1,9 +1,11 @@
 /*
  * Builds the example Roman proposal through UserActions.create with the names of the creation
  * actions and UserActions.set with field text, so every value goes through the same parsing a form
- * applies. Targets, pass plans and survey steps are referred to by their number strings, so the
- * order in which they are created matters. main builds the proposal, generates the execution plan
- * of the draft survey plan, saves it to the given path or the examples default, and exits.
+ * applies. Targets, the mosaic pattern, pass plans and survey steps are referred to by their
+ * number strings, given in creation order; the maker counts each kind as it creates it and passes
+ * on the number just handed out, so no reference is written out by hand. main builds the proposal,
+ * generates the execution plan of the draft survey plan, saves it to the given path or the
+ * examples default, and exits.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -57,41 +59,49 @@
         set(lProposal, RomanProposalSpecification.SCHEDULING_START, "2027-01-01");
         set(lProposal, RomanProposalSpecification.SCHEDULING_END, "2027-12-31");
 
-        // Observations below name targets by number: the cluster plan uses 1, the bulge plan 3 and
-        // the Andromeda plan 2, the order in which these three targets are created.
-        TinaDocumentElement lCluster = create(lProposal, "New Fixed Target");
-        set(lCluster, Target.NAME, "NGC6522");
-        set(lCluster, FixedTarget.COORDINATES, "18:03:34.08 -30:02:02.3");
-        TinaDocumentElement lAndromeda = create(lProposal, "New Fixed Target");
-        set(lAndromeda, Target.NAME, "M31");
-        set(lAndromeda, FixedTarget.COORDINATES, "00:42:44.33 +41:16:07.5");
-        TinaDocumentElement lBulge = create(lProposal, "New Region Target");
-        set(lBulge, Target.NAME, "BULGE-FIELD");
-        set(lBulge, RomanRegionTarget.REGION_POINTS, "269.5 -29.5, 270.5 -29.5, 270.5 -28.8, 269.5 -28.8");
+        // Targets, mosaic patterns, pass plans and survey steps are each numbered in the order they
+        // are created, starting at 1. One numbering per kind follows that order, and the number it
+        // hands out right after a creation is what observations, steps and links name the element
+        // by, so moving a creation keeps every reference on the element it means.
+        Numbering lTargets = new Numbering();
+        Numbering lMosaics = new Numbering();
+        Numbering lPassPlans = new Numbering();
+        Numbering lSteps = new Numbering();
+
+        // Fixed and region targets share one numbering.
+        String lClusterTarget = fixedTarget(lProposal, lTargets, "NGC6522", "18:03:34.08 -30:02:02.3");
+        String lAndromedaTarget = fixedTarget(lProposal, lTargets, "M31", "00:42:44.33 +41:16:07.5");
+        String lBulgeTarget = regionTarget(lProposal, lTargets, "BULGE-FIELD",
+                "269.5 -29.5, 270.5 -29.5, 270.5 -28.8, 269.5 -28.8");
 
         // 2 rows by 3 columns make 6 tiles, and tile 6 is excluded, leaving 5.
         TinaDocumentElement lMosaic = create(lProposal, "New Mosaic Pattern");
+        String lMosaicNumber = lMosaics.next();
         set(lMosaic, RomanMosaicPattern.ROWS, "2");
         set(lMosaic, RomanMosaicPattern.COLUMNS, "3");
         set(lMosaic, RomanMosaicPattern.EXCLUDED_TILES, "6");
 
-        // Pass plans are numbered by creation order: 1 here, 2 the bulge plan, 3 the Andromeda
-        // plan; the survey steps refer to them by these numbers.
+        // Each pass plan takes its number right after it is created; the survey steps refer to the
+        // plans by these numbers.
         TinaDocumentElement lClusterPlan = create(lProposal, "New Pass Plan");
-        // Target 1, 60 s in F146 with 2 dithers, on mosaic pattern 1.
-        observation(lClusterPlan, "1", "F146", "60", "2", "1");
+        String lClusterPlanNumber = lPassPlans.next();
+        // The cluster target, 60 s in F146 with 2 dithers, on the mosaic pattern.
+        observation(lClusterPlan, lClusterTarget, "F146", "60", "2", lMosaicNumber);
         TinaDocumentElement lBulgePlan = create(lProposal, "New Pass Plan");
+        String lBulgePlanNumber = lPassPlans.next();
         // A null mosaic leaves the observation without a mosaic pattern.
-        observation(lBulgePlan, "3", "F087", "30", "1", null);
-        observation(lBulgePlan, "3", "F213", "30", "1", null);
+        observation(lBulgePlan, lBulgeTarget, "F087", "30", "1", null);
+        observation(lBulgePlan, lBulgeTarget, "F213", "30", "1", null);
         TinaDocumentElement lAndromedaPlan = create(lProposal, "New Pass Plan");
-        observation(lAndromedaPlan, "2", "F062", "100", "3", null);
+        String lAndromedaPlanNumber = lPassPlans.next();
+        observation(lAndromedaPlan, lAndromedaTarget, "F062", "100", "3", null);
 
         // The draft plan comes with its survey plan, so the steps are created on it directly.
         RomanSurveyPlan lSurvey = lProposal.getDraftPlan().getSurveyPlan();
-        // Step 1 runs pass plan 1 three times; the Between requirement restricts it to March
-        // through June.
-        RomanSurveyStep lFirst = step(lSurvey, "1", "3");
+        // The first step runs the cluster plan three times; the Between requirement restricts it to
+        // March through June. Each step takes its number right after it is created.
+        RomanSurveyStep lFirst = step(lSurvey, lClusterPlanNumber, "3");
+        String lFirstNumber = lSteps.next();
         RomanSpecialRequirementContainer lFirstSrs = lFirst.getRequirementsContainer();
         // Requirements are created through the container's creation action for the requirement
         // class, not by action name.
@@ -99,28 +109,31 @@
                 RomanBetweenRequirement.class).createElement();
         set(lBetween, RomanBetweenRequirement.START, "2027-03-01");
         set(lBetween, RomanBetweenRequirement.END, "2027-06-30");
-        // Step 2 runs pass plan 2 twice with a planned and an assigned V3PA, and an orient range
-        // of 100 to 140.
-        RomanSurveyStep lSecond = step(lSurvey, "2", "2");
+        // The second step runs the bulge plan twice with a planned and an assigned V3PA, and an
+        // orient range of 100 to 140.
+        RomanSurveyStep lSecond = step(lSurvey, lBulgePlanNumber, "2");
+        String lSecondNumber = lSteps.next();
         set(lSecond, RomanSurveyStep.PLANNED_V3PA, "120");
         set(lSecond, RomanSurveyStep.ASSIGNED_V3PA, "121.5");
         TinaDocumentElement lOrient = RomanSpecialRequirementContainer.getCreationAction(
                 lSecond.getRequirementsContainer(), RomanOrientRangeRequirement.class).createElement();
         set(lOrient, RomanOrientRangeRequirement.MIN_V3PA, "100");
         set(lOrient, RomanOrientRangeRequirement.MAX_V3PA, "140");
-        RomanSurveyStep lThird = step(lSurvey, "3", "1");
+        // The third step runs the Andromeda plan once.
+        RomanSurveyStep lThird = step(lSurvey, lAndromedaPlanNumber, "1");
+        String lThirdNumber = lSteps.next();
         // The non-interruptible requirement takes no fields, so the created element is not kept.
         RomanSpecialRequirementContainer.getCreationAction(lThird.getRequirementsContainer(),
                 RomanNonInterruptibleRequirement.class).createElement();
 
         // Links live in the draft plan's link container and name the survey steps they join as a
-        // comma-separated list.
+        // comma-separated list of the numbers the steps took.
         TinaDocumentElement lSeries = create(lProposal.getDraftPlan().getLinkContainer(), "New Time Series Link");
-        set(lSeries, RomanLink.SURVEY_STEPS, "1, 2");
+        set(lSeries, RomanLink.SURVEY_STEPS, stepList(lFirstNumber, lSecondNumber));
         set(lSeries, RomanTimeSeriesLink.PERIOD, "24");
         set(lSeries, RomanTimeSeriesLink.TOLERANCE, "2");
         TinaDocumentElement lAfter = create(lProposal.getDraftPlan().getLinkContainer(), "New After Link");
-        set(lAfter, RomanLink.SURVEY_STEPS, "2, 3");
+        set(lAfter, RomanLink.SURVEY_STEPS, stepList(lSecondNumber, lThirdNumber));
         set(lAfter, RomanAfterLink.MIN_DELAY, "1");
         set(lAfter, RomanAfterLink.MAX_DELAY, "10");
         return lProposal;
@@ -149,4 +162,50 @@
         set(lStep, RomanSurveyStep.REPEAT, iRepeat);
         return lStep;
     }
+
+    /**
+     * Creates a fixed target with the given name and coordinates and returns its number string.
+     */
+    private static String fixedTarget(RomanProposalSpecification iProposal, Numbering iTargets, String iName,
+            String iCoordinates) {
+        TinaDocumentElement lTarget = create(iProposal, "New Fixed Target");
+        String lNumber = iTargets.next();
+        set(lTarget, Target.NAME, iName);
+        set(lTarget, FixedTarget.COORDINATES, iCoordinates);
+        return lNumber;
+    }
+
+    /**
+     * Creates a region target with the given name and region points and returns its number string;
+     * it takes the next number from the same numbering as the fixed targets.
+     */
+    private static String regionTarget(RomanProposalSpecification iProposal, Numbering iTargets, String iName,
+            String iPoints) {
+        TinaDocumentElement lTarget = create(iProposal, "New Region Target");
+        String lNumber = iTargets.next();
+        set(lTarget, Target.NAME, iName);
+        set(lTarget, RomanRegionTarget.REGION_POINTS, iPoints);
+        return lNumber;
+    }
+
+    /**
+     * The survey step numbers a link joins, as the comma-separated list its field takes.
+     */
+    private static String stepList(String... iNumbers) {
+        return String.join(", ", iNumbers);
+    }
+
+    /**
+     * Hands out the number strings the proposal gives to the elements of one kind as they are
+     * created: "1" for the first, "2" for the next, and so on. next is called exactly once, right
+     * after each creation of that kind, or every later number is off.
+     */
+    private static final class Numbering {
+        private int fCount;
+
+        String next() {
+            fCount++;
+            return Integer.toString(fCount);
+        }
+    }
 }
